Rotating the device on the superfood screen, or any other recreation of the activity such as a language or theme change, always throws the user back to the Açaí card. Whatever food was picked before is forgotten, because the screen is rebuilt from scratch with Açaí hard-wired as the starting content. The screen should come back showing the food that was on it before, with title, picture and all six text lines matching. It should not play the pop sound or run the card animation just because the screen was recreated.

Today onCreate always fills the card with Açaí: it sets the title to R.string.acai, the picture to R.drawable.acaischeda and builds the six text lines from the Açaí strings. Every other food appears only when the user taps its button. Each listener then runs the card animation, starts the pop and overwrites every field. The javadoc above the selector buttons states it directly: no state is kept about which food is shown. That is the cause. When the activity is recreated, onCreate runs again from the top, nothing says which food was on screen, and the card falls back to Açaí.

Take one example. The user taps Goji and sees the Goji title, gojischeda and the Goji minerals and nutrients lines. Then they rotate the phone. The new instance runs the Açaí block and the user gets Açaí again. The same thing happens after any other configuration change, and after the process is killed in the background and the task is restored. After this fix, the Goji tap remembers R.id.goji. That id goes into the saved state, and at the end of onCreate the Goji listener is replayed without sound or animation, so the rotated screen shows Goji.

I want the remembered state to be as small as possible: the id of the selector button whose food is on the card. I add an int field that starts at R.id.acai, which matches what onCreate puts on screen, and a boolean that is true only while a saved selection is being replayed. The bundle key is a private constant. The button javadoc claims no state is kept, and that stops being true, so I reword it to say each listener records its own id.

Where the id gets recorded matters. Every food listener runs the same pair, animateTransition() followed by mp.start(). I replace that pair in all nine listeners with one call to a new private method that takes the clicked view. It stores v.getId() in the field and then, unless a replay is in progress, runs animateTransition and starts the player. The comment explaining why a repeated start() does not overlap sounds currently sits inside the Açaí listener. It moves with the mp.start() call into the new method, where it still describes the same call. The Açaí listener keeps its earlier loadAnimation of fade_out. That line only assigns the shared field, which animateTransition then reloads, so it is harmless either way and unrelated to this problem.

To restore, I replay the saved button's own listener instead of keeping a second description of each card. onCreate already carries one duplicate, the Açaí block, and its comment warns that Açaí data has to be edited in two places. Adding a second copy of all nine cards for restoration would make that much worse. Replaying the listener guarantees the restored card is exactly what a tap produces.

I use callOnClick() rather than performClick(). performClick also plays the system click sound effect and sends an accessibility click event, and neither should happen on rotation. callOnClick only invokes the listener. The replay sits at the very end of onCreate, after every listener is attached and the toolbar is installed, so the button being replayed already has its listener. I set the flag, make the call, then clear the flag, so later real taps animate and play as before.

There are alternatives the code itself suggests. The text views could freeze their text with setFreezesText, but the picture would still reset to Açaí. Frozen text would also survive a language change in the old language, while the labels around it follow the new one. Replaying the listener rebuilds every line from getString, so after a locale change the restored card comes out fully in the new language. I also considered saving the seven strings plus a picture resource in the bundle. That duplicates what the listeners already know and has the same locale problem.

Edge cases. On a fresh start savedInstanceState is null, so nothing is replayed and the card opens on Açaí silently as before. If the saved id is R.id.acai, the replay redraws the same Açaí content, which costs little and shows nothing different. A saved id could also stop pointing to a food button, for example if ids shifted between builds while saved state survived. So the replay only happens when findViewById returns a Button. That way a stale id can never land on the home image, whose listener would start MainActivity and finish this one. Any id that fails the check leaves the card on Açaí, which is today's behaviour.

The sound side needs care. MediaPlayer.create runs again in every new instance, and onDestroy releases the old player, so each instance has its own. Because the replay skips mp.start(), rotating never plays a pop. The flag also skips animateTransition, so the tessera container and txtbar do not fade in on a screen the user has only turned. In onSaveInstanceState I call super first, so view hierarchy state is still saved, then I put the int under the key.

One comment in onCreate says the initial card makes the screen open on Açaí silently. With this change that is only true for a fresh start. I reword it to say a fresh start opens on Açaí and a recreated activity swaps in the saved food at the end of onCreate. The home icon, the dialog from the toolbar menu, the typeface handling and the strings each card shows all stay as they are. MainActivity still starts this screen with a plain Intent, and the existing test still opens it from the main menu and finds Açaí first.

A test should open the screen, click the Goji button and recreate the activity. It should then check that the title equals the Goji string and that the minerals line begins with the minerals label followed by the Goji minerals. A second case should recreate without any click and expect Açaí. If the test framework allows it, a third case should check that the player is not playing right after the recreation.

@@ -31,10 +31,21 @@
 public class SuperfoodActivity extends AppCompatActivity {
     /**
      * Food selector buttons, one per card; each is wired in onCreate to a listener that overwrites
-     * all card fields, so no state is kept about which food is shown.
+     * all card fields and records its own id in selectedFoodId.
      */
     Button acaiButton, aroniaButton, gojiButton, maquiButton, chiaButton;
     Button cardamomoButton, mirtilloButton, melogranoButton, schisandraButton;
+    /**
+     * Id of the selector button whose food is on the card. It starts at Açaí, matching the card
+     * filled in onCreate, and is saved across recreation so a rotation keeps the same food.
+     */
+    int selectedFoodId = R.id.acai;
+    /**
+     * True only while onCreate replays a saved selection, so the replay neither animates the card
+     * nor plays the pop.
+     */
+    boolean restoringSelection;
+    private static final String KEY_SELECTED_FOOD = "selectedFood";
     /**
      * schedaImage holds the picture of the current food; homeImage acts as a back-to-home button.
      */
@@ -75,8 +86,9 @@
         bindViews();
         applyTypeface();
 
-        // Initial card equals the Açaí listener's output minus the animation and sound, so the
-        // screen opens on Açaí silently; changing Açaí data means editing both places.
+        // Initial card equals the Açaí listener's output minus the animation and sound, so a fresh
+        // start opens on Açaí silently; changing Açaí data means editing both places. A recreated
+        // activity replaces this card with the saved food at the end of onCreate.
         titleText.setText(R.string.acai);
         schedaImage.setImageResource(R.drawable.acaischeda);
         // Each line is label resource plus value resource with nothing between them, so any
@@ -113,11 +125,7 @@
         acaiButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-                animateTransition();
-                // start() while the pop is already playing leaves playback going, and after it
-                // completes start() replays from the beginning, so fast repeated taps do not
-                // overlap sounds.
-                mp.start();
+                selectFood(v);
 
                 titleText.setText(R.string.acai);
                 schedaImage.setImageResource(R.drawable.acaischeda);
@@ -139,8 +147,7 @@
         // polifenoli (flavonoidi)" as rendered by the resources.
         aroniaButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                animateTransition();
-                mp.start();
+                selectFood(v);
                 titleText.setText(R.string.aronia);
                 // The picture and the origin line share one line here; both are set before the
                 // appearance field, matching the order of the other listeners.
@@ -157,8 +164,7 @@
         // below.
         gojiButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                animateTransition();
-                mp.start();
+                selectFood(v);
                 titleText.setText(R.string.goji);
                 schedaImage.setImageResource(R.drawable.gojischeda);                originText.setText(getApplicationContext().getString(R.string.origine) + getApplicationContext().getString(R.string.origineGoji));
                 appearanceText.setText(getApplicationContext().getString(R.string.aspetto) + getApplicationContext().getString(R.string.aspettoGoji));
@@ -173,8 +179,7 @@
         // the short "B5, E".
         maquiButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                animateTransition();
-                mp.start();
+                selectFood(v);
                 titleText.setText(R.string.maqui);
                 schedaImage.setImageResource(R.drawable.maquischeda);
                 originText.setText(getApplicationContext().getString(R.string.origine) + getApplicationContext().getString(R.string.origineMaqui));
@@ -190,8 +195,7 @@
         // literal.
         chiaButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                animateTransition();
-                mp.start();
+                selectFood(v);
                 titleText.setText(R.string.chia);
                 schedaImage.setImageResource(R.drawable.chiascheda);
                 originText.setText(getApplicationContext().getString(R.string.origine) + getApplicationContext().getString(R.string.origineChia));
@@ -207,8 +211,7 @@
         // minerali before proteine.
         cardamomoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                animateTransition();
-                mp.start();
+                selectFood(v);
                 titleText.setText(R.string.cardamomo);
                 schedaImage.setImageResource(R.drawable.cardamomoscheda);
                 originText.setText(getApplicationContext().getString(R.string.origine) + getApplicationContext().getString(R.string.origineCardamomo));
@@ -224,8 +227,7 @@
         // minerali entry that most other foods include.
         mirtilloButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                animateTransition();
-                mp.start();
+                selectFood(v);
                 titleText.setText(R.string.mirtillo);
                 schedaImage.setImageResource(R.drawable.mirtilloscheda);                originText.setText(getApplicationContext().getString(R.string.origine) + getApplicationContext().getString(R.string.origineMirtillo));
                 appearanceText.setText(getApplicationContext().getString(R.string.aspetto) + getApplicationContext().getString(R.string.aspettoMirtillo));
@@ -240,8 +242,7 @@
         // onto several lines in the vitamins field.
         melogranoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                animateTransition();
-                mp.start();
+                selectFood(v);
                 titleText.setText(R.string.melograno);
                 schedaImage.setImageResource(R.drawable.melogranoscheda);                originText.setText(getApplicationContext().getString(R.string.origine) + getApplicationContext().getString(R.string.origineMelograno));
                 appearanceText.setText(getApplicationContext().getString(R.string.aspetto) + getApplicationContext().getString(R.string.aspettoMelograno));
@@ -256,8 +257,7 @@
         // line.
         schisandraButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                animateTransition();
-                mp.start();
+                selectFood(v);
                 titleText.setText(R.string.schisandra);
                 schedaImage.setImageResource(R.drawable.schisandrascheda);                originText.setText(getApplicationContext().getString(R.string.origine) + getApplicationContext().getString(R.string.origineSchisandra));
                 appearanceText.setText(getApplicationContext().getString(R.string.aspetto) + getApplicationContext().getString(R.string.aspettoSchisandra));
@@ -273,6 +273,19 @@
         // Installing the toolbar as the support action bar is what makes onCreateOptionsMenu place
         // the menu_nutrienti items on it.
         setSupportActionBar(tmytoolbar);
+
+        // A recreated activity (rotation, locale or theme change) replays the listener of the food
+        // that was on screen, silently, so the card matches what a tap would show and its strings
+        // follow the current locale. callOnClick avoids the system click sound of performClick.
+        // Only a Button is replayed, so a stale id can never trigger the home icon.
+        if (savedInstanceState != null) {
+            View saved = findViewById(savedInstanceState.getInt(KEY_SELECTED_FOOD, R.id.acai));
+            if (saved instanceof Button) {
+                restoringSelection = true;
+                saved.callOnClick();
+                restoringSelection = false;
+            }
+        }
     }
 
     /**
@@ -319,6 +332,29 @@
         nutrientsText.setTypeface(typeface);
         vitaminsText.setTypeface(typeface);
         noteText.setTypeface(typeface);
+    }
+
+    /**
+     * Called first by every food listener: records the tapped button as the shown food and, unless
+     * a saved selection is being replayed, animates the card and plays the pop.
+     */
+    private void selectFood(View v) {
+        selectedFoodId = v.getId();
+        if (restoringSelection) {
+            return;
+        }
+        animateTransition();
+        // start() while the pop is already playing leaves playback going, and after it
+        // completes start() replays from the beginning, so fast repeated taps do not
+        // overlap sounds.
+        mp.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the button id is kept; onCreate rebuilds the card from it through the listener.
+        outState.putInt(KEY_SELECTED_FOOD, selectedFoodId);
     }
 
 
